Squared chips cannot be shown as selected or disabled. SquaredChip takes only two plain colors, so a screen that offers choices as squared chips has to draw those states itself, while the pill-shaped Chip already has them. Let SquaredChip also accept ChipColors together with selected and enabled, with the same outline, disabled colors and click rules as Chip. Selection on Chip is also only a drawn outline, which a screen reader cannot perceive, so a selected chip of either shape should report itself as selected. Existing Chip and SquaredChip calls must keep compiling and looking as they do now.

The variant-based Chip already knows about state. It computes clickableEnabled from enabled and onClick, and it draws a 2.dp border in colors.border when selected is true. All of that is written directly into Chip, with CircleShape in both the clip and the border, and with the variant's minHeight, gap and textStyle mixed into the same chain. Nothing about the state handling is specific to a pill, but no other shape can use it as it stands.

SquaredChip is on the other side of that line. Its parameters start with a modifier, a backgroundColor and a contentColor, which are plain Color values. Two colors cannot describe a normal look, a disabled look and a selected outline. A caller who needs those states has to swap colors and add a border from outside, and then has to repeat the 8.dp corner radius so that the border follows the chip's edge.

The second gap is in how Chip expresses selection. The branch on selected returns a border and nothing else. A border is pure drawing, so the semantics tree holds no trace of it. TalkBack would read a selected chip and an unselected chip in the same way, and a UI test has no selection state to assert on. If I spread the selected state to a second shape, I should not spread that gap with it.

I want one implementation of the state rules, so I turn the existing body of Chip into a private composable, ChipLayout, that takes the shape and the gap as parameters. Chip then becomes a short call that passes CircleShape, variant.gap and a modifier that already carries heightIn(min = variant.minHeight). The alternative is to copy the chain into SquaredChip and change the shape, but then every later change to the outline or to the click rule would have to be made twice.

The text style does not belong in the shared part. Chip applies variant.textStyle to everything inside it, whereas a squared chip styles only its text and leaves the icon out of that style. So ChipLayout provides only LocalContentColor, and each public function wraps its own content in ProvideTextStyle. For Chip the nesting is the same as before: the content color is provided first, and the text style is provided inside it.

For the public API I choose an overload of SquaredChip instead of extra parameters on the existing function. New parameters placed before the trailing content lambda would shift the positions of the arguments and change the compiled signature, and new parameters placed after it would break the trailing lambda syntax. An overload leaves the existing declaration alone.

The overload has to be impossible to confuse with the existing function. If colors had a default value, a call that passes only an icon and content would match both functions and fail to compile as ambiguous. I therefore make colors: ChipColors a required parameter. A call without colors can only mean the existing version, and a call with colors can only mean the new one. The cost is that callers must write the colors argument, which seems fair because the states depend on it.

For the selection state I add semantics { this.selected = true } next to the border, inside the same branch. The explicit this matters here, because a bare selected in that lambda would refer to the function's Boolean parameter, which cannot be assigned. The semantics sit on the same layout node as clickable, so Compose combines the two, and the chip is one element with a click action and a selected state.

I deliberately do not set selected = false on unselected chips. Chip is not only a choice control: selected defaults to false, so a chip used as a plain action button never mentions it. Compose treats an explicit false as a real state, and TalkBack may then announce such a button as not selected. Keeping the semantics inside the branch means that an unselected chip has exactly the modifier chain it has today. A choice group that wants an explicit unselected state can still add it through the modifier.

Take a Chip with selected = true, enabled = true, a real onClick and a variant whose gap is 4.dp. Under the present lines it is clipped to a circle shape, is clickable, gets the 2.dp border and spaces its children by 4.dp, but reports no selection. Under the new lines the clip, the click, the border and the 4.dp spacing are the same, since CircleShape and variant.gap arrive as shape and gap. The only difference is that the node now also reports Selected as true.

Now take a SquaredChip with a ChipColors value, selected = true, enabled = false and a real onClick. Today there is no function that accepts this call. With the overload, clickableEnabled is false because enabled is false, so a tap does nothing. The chip still gets the 2.dp outline along its 8.dp corners and reports itself as selected, and its icon and text are laid out 12.dp apart. Being selected and being disabled stay independent, which is right for a choice that is fixed but still in force.

A null onClick behaves in the new overload as it does in Chip: clickableEnabled is false and the handler is never called. The clickable modifier remains in the chain with enabled set to false, so accessibility services see such a chip as disabled. That is already the case for Chip, and I keep it, because changing how display-only chips are announced is a separate question from adding the states to a second shape.

The order of the chain needs care. The minimum height should still come before the clip, so that the chain keeps its present order. Because Chip appends heightIn to the caller's modifier before passing it on, and ChipLayout starts with clip(shape), the order is the same as now. The squared version passes the modifier unchanged, since it has no variant to supply a minimum height. The comments that speak of the circle and of the text style provider also have to be reworded to fit both shapes.

Tests should pin down the semantics first, since they can be checked without screenshots. A selected Chip and a selected SquaredChip should both satisfy assertIsSelected, and an unselected one should have no Selected property at all. A SquaredChip with enabled = false should ignore a click, and one with enabled = true should call onClick once. A call to SquaredChip without colors should still compile, which guards the overload choice. A screenshot of Chip before and after would confirm that moving its body changes nothing visually.

@@ -1,8 +1,11 @@
 /*
  * Draws chips in Compose: a pill-shaped Chip sized and styled by a ChipVariant, a deprecated
  * pill-shaped Chip with optional leading and trailing icons, and a rounded-rectangle SquaredChip
- * with a required icon. Each builds one modifier chain (clip, click handling, background, padding)
- * and hands it to a Row. The Row's children get their content color through LocalContentColor and
+ * with a required icon. SquaredChip comes in two versions: one takes two plain colors and has no
+ * states, the other takes ChipColors and can be selected or disabled. The versions that take
+ * ChipColors share ChipLayout, which holds the rules for those states. Every version ends in one
+ * modifier chain (clip, click handling, background, padding) that is handed to a Row. The Row's
+ * children get their content color through LocalContentColor and
  * their text style through ProvideTextStyle. In every version a null onClick turns off click
  * handling.
  */
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.beltelio.compose.theme.bold
@@ -45,15 +51,42 @@
   content: @Composable RowScope.() -> Unit,
 ) {
 
+  // The minimum height is part of the modifier passed in, so it applies before the clip.
+  ChipLayout(
+    modifier = modifier.heightIn(min = variant.minHeight),
+    shape = CircleShape,
+    gap = variant.gap,
+    colors = colors,
+    onClick = onClick,
+    selected = selected,
+    enabled = enabled,
+    contentPadding = contentPadding,
+  ) {
+    ProvideTextStyle(variant.textStyle) { content() }
+  }
+}
+
+// Shared by the chips that take ChipColors: handles clicks, the selected and disabled states and the
+// content color. The text style is left to the caller, as not every chip styles all of its content.
+@Composable
+private fun ChipLayout(
+  modifier: Modifier,
+  shape: Shape,
+  gap: Dp,
+  colors: ChipColors,
+  onClick: (() -> Unit)?,
+  selected: Boolean,
+  enabled: Boolean,
+  contentPadding: PaddingValues,
+  content: @Composable RowScope.() -> Unit,
+) {
   // Clicks need both a handler and enabled; with onClick null the chip is inert even when enabled
   // is true.
   val clickableEnabled = enabled && onClick != null
 
-  // The minimum height from the variant comes first, and the clip comes before clickable so the
-  // press ripple stays inside the circle.
+  // The clip comes before clickable so the press ripple stays inside the shape.
   val clickableModifier = modifier
-    .heightIn(min = variant.minHeight)
-    .clip(CircleShape)
+    .clip(shape)
     .clickable(
       enabled = clickableEnabled,
       onClick = { onClick?.invoke() }
@@ -61,10 +94,12 @@
 
   clickableModifier
     .run {
-      // Only a selected chip gets the 2.dp outline in colors.border; an unselected chip keeps the
-      // chain unchanged.
+      // Only a selected chip gets the 2.dp outline in colors.border and reports a selection state.
+      // An unselected chip keeps the chain unchanged, so that a chip used as a plain button is not
+      // announced as "not selected".
       if (selected) {
-        border(2.dp, colors.border, CircleShape)
+        border(2.dp, colors.border, shape)
+          .semantics { this.selected = true }
       } else {
         this
       }
@@ -80,13 +115,12 @@
       // border, background and padding.
       Row(
         modifier = this,
-        horizontalArrangement = Arrangement.spacedBy(variant.gap),
+        horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The content lambda reads its color and text style from these providers, so it needs no
-        // colors of its own.
+        // The content lambda reads its color from this provider, so it needs no colors of its own.
         CompositionLocalProvider(LocalContentColor provides contentColor) {
-          ProvideTextStyle(variant.textStyle) { content() }
+          content()
         }
       }
     }
@@ -128,6 +162,36 @@
   }
 }
 
+// The version with states. colors has no default on purpose: a call without it always means the
+// SquaredChip with two plain colors below.
+@Composable
+public fun SquaredChip(
+  colors: ChipColors,
+  icon: (@Composable () -> Unit),
+  modifier: Modifier = Modifier,
+  onClick: (() -> Unit)? = null,
+  selected: Boolean = false,
+  enabled: Boolean = true,
+  contentPadding: PaddingValues = PaddingValues(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+  content: @Composable () -> Unit
+) {
+  ChipLayout(
+    modifier = modifier,
+    shape = RoundedCornerShape(8.dp),
+    gap = 12.dp,
+    colors = colors,
+    onClick = onClick,
+    selected = selected,
+    enabled = enabled,
+    contentPadding = contentPadding,
+  ) {
+    icon()
+
+    // Only the text is styled; the icon still gets its color from ChipLayout.
+    ProvideTextStyle(MaterialTheme.typography.subtitle2.bold, content)
+  }
+}
+
 @Composable
 public fun SquaredChip(
   modifier: Modifier = Modifier,
